While step recovery runs, the pause between tries grows by two seconds each time and never stops growing. Someone whose phone is offline for ten minutes can wait most of another minute after the connection returns before the flow moves on, and a long backend outage makes it worse. Recovery should notice a restored connection within a few seconds, however long the phone was offline, and should never pause for more than half a minute after any other failure. Early pauses after those other failures should stay as they are, and recovery must still never give up.

The recovery loop counts every round in attempt and ends each failed one with a pause of five seconds plus two seconds per attempt. That is sensible for the first few rounds, but nothing bounds it. The documentation says the loop retries forever, so the pause also grows forever. The attempt number is the only input: a phone with no network and a backend that is failing push the pause up in exactly the same way, although they call for different behaviour.

The upload managers and the email, phone, NFC and KYB coordinators all wait for this function to return before they continue, so the length of the pause is probably what a user experiences as a stuck screen. Take a phone that is offline for ten minutes, with each try failing at once. Under the present formula the first 21 pauses add up to 567 seconds, so the 22nd try runs at that point and fails, and the pause after it is 49 seconds. If the network returns just after that try, the user sits through nearly all of those 49 seconds with a working connection.

I want two pacing rules. When a request never gets a connection, a repeat costs the backend nothing, so a flat five-second pause is enough and there is no reason to lengthen it. Every other failure keeps the current growth but stops at thirty seconds. A cap alone would be simpler, but it would still leave a reconnecting user waiting up to half a minute. A flat pause for everything would be worse for a struggling backend, which would then be asked every five seconds by each waiting device. Listening for connectivity changes would react faster still, but it needs a platform context and a registration to clean up, which is a lot of machinery for this object.

For the first rule I recognise UnknownHostException, ConnectException and NoRouteToHostException only. Treating every IOException as offline is tempting, but a read timeout is also an IOException and can mean that the backend has the request and is slow, which is precisely when backing off matters. Timeouts therefore stay on the growing pause. So does a round that ends with no exception at all: lastError is null there, and a type check on null is false, so it falls through to the backoff branch without special handling.

The growth also needs its own counter. If it kept using attempt, twenty offline rounds followed by a single backend failure would jump straight to the ceiling. With a separate count that moves only on the backoff branch, that first backend failure pauses for seven seconds, the same as a first failure today. The attempt variable stays as the total number of rounds. The count is not reset by an offline round, so a backend that was already failing before the connection dropped does not get a fresh burst of quick tries afterwards.

With values: a first backend failure gives 5,000 plus 2,000, so 7,000 ms both before and after. The twelfth gives 29,000 ms in both cases. The thirteenth gives 31,000 ms today and 30,000 ms under the ceiling, and the hundredth gives 205,000 ms today against the same 30,000 ms. An UnknownHostException on the first round pauses 7,000 ms today and 5,000 ms afterwards, and on the hundredth it is still 5,000 ms. The price is more tries while offline, roughly 120 in ten minutes instead of 22, which I accept because they are small requests that fail before reaching anything.

The function's signature and return type do not move, so callers need no change, and the documentation has to describe the new pacing because its formula becomes false. Tests should run on virtual time and pin the twelfth and thirteenth backend pauses, the flat pause after many connection failures, a mixed run where offline rounds leave the backoff where it was, and a read timeout landing on the growing side. One more should check that a success after a long run of failures still returns the step, since never giving up is the part that must survive.

@@ -5,12 +5,24 @@
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.session.SessionStepData
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Recovery path that keeps fetching the current session step until the backend
  * returns it, so the caller can advance with the authoritative `SessionStepData`.
  */
 internal object StepRecovery {
+    /** Flat pause after a request that could not connect. */
+    private const val NO_CONNECTION_DELAY_MS = 5_000L
+
+    private const val BACKOFF_BASE_MS = 5_000L
+    private const val BACKOFF_STEP_MS = 2_000L
+
+    /** Ceiling for the growing pause after any other failure. */
+    private const val BACKOFF_MAX_MS = 30_000L
+
     /**
      * Whether a failure warrants running recovery.
      * Recover on any non-`ApiException` (network, decode, etc.) or an
@@ -22,14 +34,18 @@
     }
 
     /**
-     * Retry forever (5 s base + 2 s per attempt) until the backend returns the
-     * current session step. Updates [DiditSdk.updateSessionStepData] on success
-     * and returns the data.
+     * Retry forever until the backend returns the current session step. Updates
+     * [DiditSdk.updateSessionStepData] on success and returns the data.
+     *
+     * While there is no connection the pause stays at 5 s, so a restored network
+     * is noticed quickly. Any other failure backs off (5 s base + 2 s per such
+     * failure, at most 30 s); offline attempts do not lengthen that backoff.
      *
      * @param reason Human label for log lines.
      */
     suspend fun refreshCurrentStepUntilSuccess(reason: String?): SessionStepData {
         var attempt = 0
+        var backoffCount = 0
         while (true) {
             attempt++
             var lastError: Exception? = null
@@ -58,7 +74,22 @@
             if (lastError != null && SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${lastError.message}; retrying")
             }
-            delay(5_000L + 2_000L * attempt)
+            if (isConnectionFailure(lastError)) {
+                delay(NO_CONNECTION_DELAY_MS)
+            } else {
+                backoffCount++
+                delay(backoffDelayMs(backoffCount))
+            }
         }
     }
+
+    /** Whether the request failed before a connection to the backend was made. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    /** Pause after the given number of backed-off failures, up to [BACKOFF_MAX_MS]. */
+    private fun backoffDelayMs(failures: Int): Long =
+        (BACKOFF_BASE_MS + BACKOFF_STEP_MS * failures).coerceAtMost(BACKOFF_MAX_MS)
 }
